When a sync delta deletes a whole thread, the UI changes cache loses the fact that the thread is gone. Per-message deletions for it are dropped. Notifications already queued for its messages still come out of the pending list. The thread still gets a bundle, at least an empty one, so the UI is told to refresh a thread that no longer exists, and nothing reports the deletion itself.

A whole-thread deletion should be recorded and readable alongside blocked threads. It should suppress that thread's queued notifications and bundles. A later new message for the thread should bring it back.

Today `applyDeletion` handles two cases. For a per-message deletion it records the messages under the thread key. For a whole-thread deletion it only calls `removeDeletedMessages`, which throws away what was gathered for that key. Nothing else changes. `pendingNotifications`, `summaryBundles` and `nodeBundles` keep whatever they held for the thread, and no collection remembers that the thread was deleted.

The effects follow directly. Say `addNotification(A, n1)` runs and then a whole-thread deletion for A arrives. `getPendingNotifications` still returns [n1], a notification for a message that was just deleted. `getThreadBundles` still maps A to the shared empty bundle, because A is a key of `pendingNotifications`. `getDeletedMessages` no longer mentions A, so the consumer gets a refresh hint for A and no hint that A is gone. The deletion is the one UI effect this cache swallows completely.

I want the cache to treat a whole-thread deletion as a state of the thread, much as blocking already is. That means a set of thread keys beside `blockedThreads`, filled by `applyDeletion` and read through a getter shaped like `getBlockedThreads`: an immutable list copied from the set, in hash order. No listed caller uses `getBlockedThreads`, but a parallel getter fits how the cache is read. The new set also has to be emptied in `clear`, and `clearUserData` goes through `clear`, so both paths are covered.

When the thread is marked deleted, its queued notifications and both kinds of stored bundle are dropped together with the key. Those notifications describe messages that no longer exist, and a stored bundle describes a thread state that no longer exists. I leave `blockedThreads` alone, because blocking is a setting of the thread rather than of its messages, and a later unblock should still be reported.

Removing the keys at deletion time is not enough on its own. Other writers recreate a key in `pendingNotifications` without a new message arriving. `blockThread` does it through `resetNotifications`, `unblockThread` through `getOrCreateNotifications`, and a later per-message deletion can add a `deletedMessages` entry. A bundle can also be put for the thread after the deletion. Any of these would put the thread back into `getThreadBundles`. I therefore filter the deleted set out of the result just before the immutable copy. Stacking a third rule onto the "empty defaults, node overrides, summary overrides" order would be harder to follow. The filter at the end also holds no matter which writer ran last.

The natural alternative is to stop at clearing the maps and not keep a set at all. That fails for the reason above. It would also give callers nothing to read, and the deletion would stay invisible. I also considered refusing `putSummaryBundle`, `putNodeBundle`, `blockThread` and `unblockThread` for deleted threads. That puts checks on every writer, and it would forget a block or unblock the user really made. Keeping the writers unchanged and filtering on read is smaller and loses nothing.

A deleted thread has to come back when a new message arrives for it, since a new message re-creates the thread. `addNotification` is the obvious signal, so it removes the key from the deleted set. It already drops stored bundles for the thread, so a revived thread starts from the empty bundle until a bundle is put again. The message handlers call `ensureThread` with the thread key of a newly written message, for admin text, payments, participants leaving, calls and so on. So `ensureThread` revives the thread too. Unlike `addNotification`, it keeps stored bundles. A bundle put after the deletion reflects the thread's later state, so letting it show once the thread is back seems right.

Per-message deletions keep their current behaviour. They are still recorded in `deletedMessages` and `getDeletedMessages` still lists them. They do not revive a thread, because removing messages is no sign that the thread exists again. If such a deletion arrives for a thread marked deleted, the thread keeps its deleted mark and still gets no bundle.

Continuing the example under the new lines: after `addNotification(A, n1)` and the whole-thread deletion, `getPendingNotifications` returns an empty list and `getThreadBundles` has no entry for A. `getDeletedThreads` returns [A] and `getDeletedMessages` has nothing for A. If `addNotification(A, n2)` follows, `getPendingNotifications` returns [n2] and `getThreadBundles` maps A to the empty bundle. `getDeletedThreads` is then empty.

A second example covers the writers that keep a key alive. The whole-thread deletion for B comes first, then `blockThread(B)` and `putSummaryBundle` for B with some sequence id. Today, without the deletion state, B would get the summary bundle. Under the new lines `getBlockedThreads` lists B, `getDeletedThreads` lists B, and `getThreadBundles` has no entry for B. If `ensureThread(B)` then runs, B leaves the deleted set and its summary bundle comes through, since that bundle is still stored.

Existing callers are unaffected where no whole-thread deletion happens. Every line that calls `getInstance`, `addNotification` or `ensureThread` compiles and behaves exactly as before in that case. The only observable differences are the intended ones: after a whole-thread deletion, that thread's notifications and bundle are gone until a new message, and the new getter reports it. The file header and the comment in `applyDeletion` both state that every touched thread yields a bundle or describe only the old discard. I will reword both so they stay true.

A test should pin the sequences above. One is notification, then thread deletion, then the empty pending list, the missing bundle key, and the thread in the deleted list. Another is revival through `addNotification`, where bundles stay dropped, and through `ensureThread`, where a bundle put after the deletion survives. A third checks that a block, unblock, bundle put or per-message deletion after the deletion leaves the thread out of `getThreadBundles`, while the blocked list and `getDeletedMessages` still report it. Finally, `clear` should empty the deleted list so a fresh sync starts without stale deletions.

@@ -1,10 +1,11 @@
 /*
  * Collects, per thread, the UI effects of applying sync deltas so they can be read out together
- * afterwards: queued new-message notifications, blocked threads, per-message deletions and thread
- * bundles built by the broadcaster. Writers fill plain hash maps keyed by ThreadKey, readers get
- * immutable copies, and clear empties every map, also when user data is cleared. getThreadBundles
- * merges these maps so that every thread touched by a notification or a deletion yields a bundle,
- * at worst an empty one. getInstance keeps one instance per user scope.
+ * afterwards: queued new-message notifications, blocked threads, per-message deletions, whole-thread
+ * deletions and thread bundles built by the broadcaster. Writers fill plain hash maps and sets keyed
+ * by ThreadKey, readers get immutable copies, and clear empties every collection, also when user data
+ * is cleared. getThreadBundles merges these maps so that every thread touched by a notification or a
+ * per-message deletion yields a bundle, at worst an empty one, unless the thread was deleted as a
+ * whole and no new message has arrived for it since. getInstance keeps one instance per user scope.
  */
 package com.facebook.orca.sync.delta;
 
@@ -53,8 +54,18 @@
     private final MessagesBroadcaster broadcaster;
     private final Map<ThreadKey, DeltaUiChangesCache$DeletedMessages> deletedMessages = Maps.newHashMap();
 
+    /**
+     * Threads deleted as a whole since the last clear. A thread leaves this set again as soon as a
+     * new message for it arrives through addNotification or ensureThread.
+     */
+    private final Set<ThreadKey> deletedThreads = Sets.newHashSet();
+
     public final void addNotification(ThreadKey threadKey, NewMessageNotification notification) {
         getOrCreateNotifications(threadKey).add(notification);
+
+        // A new message brings a deleted thread back, so it is no longer reported as deleted and
+        // gets a bundle again.
+        this.deletedThreads.remove(threadKey);
 
         // A new notification drops any stored bundles for the thread, so getThreadBundles falls
         // back to the empty bundle until a bundle is put again.
@@ -63,12 +74,24 @@
     }
 
     public final void applyDeletion(DeleteMessagesResult deleteResult) {
-        // A whole-thread deletion discards the per-message deletions gathered so far, so nothing
-        // is recorded for the thread and it drops out of getDeletedMessages.
+        ThreadKey threadKey = deleteResult.getThread().threadKey;
         if (deleteResult.isThreadDeleted()) {
-            removeDeletedMessages(deleteResult.getThread().threadKey);
+            // A whole-thread deletion discards the per-message deletions gathered so far, so the
+            // thread drops out of getDeletedMessages and is reported by getDeletedThreads instead.
+            removeDeletedMessages(threadKey);
+            this.deletedThreads.add(threadKey);
+
+            // Queued notifications and stored bundles describe messages that no longer exist, so
+            // they go as well: the thread yields no notification and no bundle until a new message
+            // arrives for it. The blocked state is a setting of the thread, not of its messages,
+            // and stays.
+            this.pendingNotifications.remove(threadKey);
+            this.summaryBundles.remove(threadKey);
+            this.nodeBundles.remove(threadKey);
         } else {
-            DeltaUiChangesCache$DeletedMessages deleted = getOrCreateDeletedMessages(deleteResult.getThread().threadKey);
+            // Per-message deletions are recorded as before and do not change whether the thread
+            // counts as deleted.
+            DeltaUiChangesCache$DeletedMessages deleted = getOrCreateDeletedMessages(threadKey);
             deleted.addDeletions(deleteResult);
         }
     }
@@ -87,6 +110,9 @@
 
     public final void ensureThread(ThreadKey threadKey) {
         getOrCreateNotifications(threadKey);
+        // Handlers call this for a new message, which brings a deleted thread back just as
+        // addNotification does; bundles put after the deletion are kept.
+        this.deletedThreads.remove(threadKey);
     }
 
     /**
@@ -116,6 +142,14 @@
 
     public final ImmutableList<ThreadKey> getBlockedThreads() {
         return ImmutableList.copyOf(this.blockedThreads);
+    }
+
+    /**
+     * Threads deleted as a whole since the last clear and not brought back by a new message since;
+     * order follows the hash set, not the order in which deletions arrived.
+     */
+    public final ImmutableList<ThreadKey> getDeletedThreads() {
+        return ImmutableList.copyOf(this.deletedThreads);
     }
 
     public final ImmutableMap<ThreadKey, Bundle> getThreadBundles() {
@@ -148,6 +182,11 @@
             }
         }
 
+        // Threads deleted as a whole and not revived by a new message get no bundle at all, even
+        // if a bundle was put for them after the deletion or they are still listed through a
+        // later block, unblock or per-message deletion.
+        threadBundles.keySet().removeAll(this.deletedThreads);
+
         return ImmutableMap.copyOf(threadBundles);
     }
 
@@ -178,6 +217,7 @@
         this.blockedThreads.clear();
         this.summaryBundles.clear();
         this.nodeBundles.clear();
+        this.deletedThreads.clear();
     }
 
     private DeltaUiChangesCache$DeletedMessages getOrCreateDeletedMessages(ThreadKey threadKey) {
